Every step of this class can wait forever on the repository. If the repository never produces an event, a list passed through the transformer never yields a result. A signal send whose resolve or delivery stalls never completes, and a live playlist stream may never show its first value. Callers need an optional limit, in milliseconds, given at construction, on how long each step waits. Once it passes, list and stream steps should fail with a timeout, while a signal send should still complete quietly. Negative limits should be refused. Existing construction must keep waiting without limit.

The class has one job in three forms, and each form depends on something from the repository that may never arrive. In the list step, repository.events.firstOrError() covers two endings: an event arrives, or the events complete empty and NoSuchElementException follows. It has no answer for a source that stays open and silent. The resulting Single then simply never terminates, and the list that was handed in is held along with it.

The signal step has the same gap in a subtler place. It resolves the playlist, hands the payload to a PlaylistSignalSender, and finishes with onErrorComplete. That protects subscribers from failures, but a resolve or a send that hangs is not a failure, so onErrorComplete never gets anything to convert. A step that promises never to bother its subscriber with an error can still leave that subscriber waiting indefinitely.

The live stream step turns the playlist flow into an Observable and applies distinctUntilChanged. Here silence is normal once a value has been delivered, because a playlist nobody touches has nothing to report. Silence before the first value is different: the consumer has nothing to show and cannot tell slow from stuck. So the limit has to mean "time to first value" here, not "time between values".

A caller could try to put a timeout on the outside, but the existing shape makes that awkward. Around apply(Single), an outer limit also counts the time the upstream takes to produce its list, which is not the repository's fault. Around the signal step, it sits after onErrorComplete, so the timeout surfaces as exactly the error this step is meant to hide. Around the stream, the plain timed operator would kill a healthy but quiet playlist. The right positions are inside the steps, so the limit belongs to the instance.

I therefore keep a waitLimitMillis field next to kind, repository and playlistId, set by a four-argument constructor. The three-argument constructor delegates with NO_WAIT_LIMIT, which is zero, and each step adds its timeout only when the field differs from that constant. An instance built the present way assembles the same chain of operators as now, with no timer scheduled. I choose zero for "no limit" because a limit of zero milliseconds has no useful meaning of its own. A negative value is almost certainly a computation gone wrong, so the new constructor rejects it with IllegalArgumentException instead of quietly treating it as unlimited.

The transformer side needs care, because apply(Single) does not use the current instance for the flat-map; it builds a fresh one with kind 0. If that construction stays on three arguments, a limit given to the outer instance is silently lost on the path where it matters most. It has to pass waitLimitMillis along. The timeout begins when the inner Single is subscribed, which happens when the upstream delivers its list, so every list gets a full limit and a slow upstream uses none of it.

Take the list step with a limit of 5000 and a repository whose first event comes 200 milliseconds after subscription. Today the event goes on to the mapper at 200 milliseconds, and with the limit it does exactly the same. Now let the repository stay silent. Today the Single never ends; with the limit it fails with TimeoutException at about 5000 milliseconds and the wait on the events is disposed. If the events complete empty at 200 milliseconds, NoSuchElementException still comes first, so the two causes remain distinguishable.

For the signal step with the same 5000, suppose the resolve takes 1000 milliseconds and the send never finishes. Today the Completable never completes. With the limit, the timeout fires at about 5000 milliseconds, counted across resolve and send together, and onErrorComplete turns it into completion. The order is essential: timeout first, onErrorComplete second. One shared budget is also what a caller can reason about; separate budgets for the two halves would allow twice the stated wait. Completion still does not prove delivery, but that is already so, since failures are hidden today.

In the stream step I use the form of timeout that takes an indicator for the first item and a function giving an indicator for each later one. The first is Observable.timer with the limit; the later ones are Observable.never(), so nothing is timed once a value has come through. Placing it after distinctUntilChanged costs nothing, since the first value always passes that operator. With 5000, a value at 300 milliseconds followed by an hour of quiet leaves the stream open, while no value at all ends it with TimeoutException. The DefaultTheme branch emits at once from Observable.just, so it needs no limit.

I consider falling back to DefaultTheme when the live stream times out, instead of failing. I decide against it: that value currently means the string is not a link of the matching type, and reusing it for a slow playlist would blur two situations the consumer may want to treat differently. An error lets the caller pick its own fallback. Nor do I retry a timed-out signal, because the first attempt may already have reached its destination and a second could count twice.

One consequence deserves a mention. These timeout operators use the computation scheduler by default, so a timeout error, or the quiet completion that replaces it in the signal step, arrives on a computation thread. Values that come in time are still passed on by whichever thread produced them. Callers that touch a user interface probably move to their own thread already, but anyone adopting a limit should check that. It affects only instances that ask for one.

Tests can swap the computation scheduler for a TestScheduler through RxJavaPlugins and advance time by hand. They should pin down that a silent repository gives TimeoutException through apply(Single), which proves the limit reaches the inner instance, and that a slow upstream does not use it up. A stalled send should complete without error, and a stream with one early value should outlive the limit. With the three-argument constructor, advancing far ahead should end nothing, and a limit of -1 should be refused.

@@ -4,7 +4,9 @@
  * flat-maps each upstream value through a kind-0 instance of this class. Kind 0 pairs the
  * playlistId and an incoming list with the repository's first event. Kind 2 turns a string into an
  * observable stream of snapshots. Any other kind sends a signal payload for the resolved playlist
- * and hides any failure.
+ * and hides any failure. An optional wait limit bounds how long each step waits on the repository:
+ * for the first event in kind 0, for the first live value in kind 2, and for the whole send in any
+ * other kind.
  */
 package unnamed;
 
@@ -20,17 +22,37 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class SignalPlaylistTransformer implements Function, SingleTransformer
 {
+    /** Value of waitLimitMillis that lets every step wait for as long as the repository takes. */
+    public static final long NO_WAIT_LIMIT = 0L;
+
     public final byte kind;
     public final ItemRepository repository;
     public final String playlistId;
+    public final long waitLimitMillis;
 
     public SignalPlaylistTransformer(final ItemRepository repository, final String playlistId, final byte kind) {
+        this(repository, playlistId, kind, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a step that waits at most waitLimitMillis for the repository, or without limit if
+     * that is NO_WAIT_LIMIT. When the limit passes, kinds 0 and 2 fail with a TimeoutException,
+     * and the signal step completes as it does after any other failure.
+     *
+     * @throws IllegalArgumentException if waitLimitMillis is negative
+     */
+    public SignalPlaylistTransformer(final ItemRepository repository, final String playlistId, final byte kind, final long waitLimitMillis) {
+        if (waitLimitMillis < 0L) {
+            throw new IllegalArgumentException("waitLimitMillis must not be negative: " + waitLimitMillis);
+        }
         this.kind = kind;
         this.repository = repository;
         this.playlistId = playlistId;
+        this.waitLimitMillis = waitLimitMillis;
     }
 
     @Override
@@ -38,7 +60,9 @@
         final String playlistId = this.playlistId;
         // The new instance always has kind 0, whatever this one's kind is, so each value the
         // upstream Single emits must be a List.
-        return single.flatMap(new SignalPlaylistTransformer((ItemRepository)this.repository, playlistId, (byte)0));
+        // It keeps this one's wait limit, which starts anew when a List arrives, so the time the
+        // upstream Single takes does not count against it.
+        return single.flatMap(new SignalPlaylistTransformer((ItemRepository)this.repository, playlistId, (byte)0, this.waitLimitMillis));
     }
 
     @Override
@@ -56,6 +80,11 @@
                 flatMapCompletable.getClass();
                 // onErrorComplete turns any failure of the resolve or the send into plain
                 // completion, so subscribers never receive an error from this step.
+                if (this.waitLimitMillis != NO_WAIT_LIMIT) {
+                    // One limit covers the resolve and the send together. The timeout comes before
+                    // onErrorComplete, so a passed limit is hidden like any other failure.
+                    return flatMapCompletable.timeout(this.waitLimitMillis, TimeUnit.MILLISECONDS).onErrorComplete();
+                }
                 return flatMapCompletable.onErrorComplete();
             }
             case 0: {
@@ -65,7 +94,11 @@
                 list.getClass();
                 // firstOrError fails with NoSuchElementException if the repository's events complete without
                 // emitting.
-                final Single single = repository.events.firstOrError();
+                Single single = repository.events.firstOrError();
+                if (this.waitLimitMillis != NO_WAIT_LIMIT) {
+                    // Events that neither emit nor complete in time fail with TimeoutException.
+                    single = single.timeout(this.waitLimitMillis, TimeUnit.MILLISECONDS);
+                }
                 // The mapper gets the playlistId as first and the list as second, and is applied
                 // to the single event that firstOrError takes from the repository.
                 final MultiMapper mapper = new MultiMapper(0);
@@ -105,6 +138,11 @@
                     // the one just before it, so repeated updates with the same result are emitted
                     // once.
                     observable = SharedHelpers.toObservable(CoroutineDispatcherBase.asPublisher(new Handler4(flow, (byte)24), playlists.scope)).map(TypedDispatcher.MODE_ONE).distinctUntilChanged();
+                    if (this.waitLimitMillis != NO_WAIT_LIMIT) {
+                        // Only the wait for the first value is limited. The never() indicator
+                        // leaves later gaps untimed, since an unchanged playlist emits nothing.
+                        observable = observable.timeout(Observable.timer(this.waitLimitMillis, TimeUnit.MILLISECONDS), item -> Observable.never());
+                    }
                     observable.getClass();
                 } else {
                     // Observable.just emits DefaultTheme once and then completes.
